Asking a wrapped node for its first child, last child, or whether it has children at all throws "isn't implemented". Yet every wrapper already holds wrappers of its children and rereads them after each insert or remove. These standard DOM questions should be answered from those wrappers. A node with no children should give null or false rather than an exception, so ordinary DOM-walking code can run over a wrapped page.

Today getFirstChild, getLastChild and hasChildNodes each just throw a RuntimeException saying they aren't implemented. But the node does know its children. The constructor calls readChildren, which wraps every page child into the children list. insert and removeChild call it again afterwards, so the list tracks the page after each change made through the wrapper. getChildNodes already hands that list out. The three missing queries are only different views of the same data.

I'll answer all three from the children field rather than asking the page through runJS, for example by reading firstChild through an accessor. A fresh page query would have to build a new wrapper on every call. That wrapper would not be the object held in children, so a caller holding a child from getFirstChild would not see it replaced by the wrapper that insert puts in place. Reading the field keeps one wrapper per child and costs no script call. It also matches what getChildNodes returns.

The edge cases come from how children is kept. It stays null when the node had no children when it was read, which includes every orphan, since readChildren uses zero for those. Once it exists it is never set back to null: removing the last child leaves a list whose nodes array is empty. So every answer must check both for null and for a length of zero. A small private childAt helper does that bounds check in one place. getFirstChild asks it for index 0 and getLastChild for getLength()-1. hasChildNodes returns true only for a non-null list with a positive length. ElementWrapper probably keeps some child handling of its own for orphans, since it builds its own NodeWrapper array. Whether that array ends up in children still has to be checked. If it does not, an orphan element will report no children until it is placed in the page. That is consistent with getChildNodes today.

Take an element that was read with two children, a div and a text node. Today getFirstChild throws "getFirstChild isn't implemented", and hasChildNodes throws too. With the change, getFirstChild returns the div's wrapper, getLastChild returns the text wrapper, and hasChildNodes returns true. If removeChild then takes out both children, readChildren sets children.nodes to an empty array. getFirstChild and getLastChild then return null and hasChildNodes returns false, instead of failing on an index of -1.

A test should pin down four things. A node with no children gives null, null and false. A node emptied by removeChild gives the same. After appendChild, getLastChild is the very wrapper that was passed in, because insert stores child at its index in children.nodes. In a two-child node, first and last are children.item(0) and children.item(1). The other unimplemented methods keep throwing as before.

@@ -177,12 +177,23 @@
 	@Override
 	public Node getFirstChild()
 	{
-		throw new RuntimeException("getFirstChild isn't implemented");
+		return childAt(0);
 	}
 	@Override
 	public Node getLastChild()
 	{
-		throw new RuntimeException("getLastChild isn't implemented");
+		return children == null ? null : childAt(children.getLength()-1);
+	}
+	/**
+	 * The wrapper of the child at index i as last read from the page, null when there is none.
+	 */
+	private Node childAt(int i)
+	{
+		if (children == null || i < 0 || i >= children.getLength())
+		{
+			return null;
+		}
+		return children.item(i);
 	}
 	@Override
 	public Node getPreviousSibling()
@@ -207,7 +218,7 @@
 	@Override
 	public boolean hasChildNodes()
 	{
-		throw new RuntimeException("hasChildNodes isn't implemented");
+		return children != null && children.getLength() > 0;
 	}
 	@Override
 	public Node cloneNode(boolean deep)
